The action picker loses data without telling anyone. If the user taps 确定 before the device list has loaded, the screen returns an empty result. The calling scene then treats that as "no actions" and wipes the ones it passed in. Existing actions whose device is no longer listed, for example a removed 485 device or a ZigBee switch on another gateway, also vanish on confirm without a word. A home with no controllable devices just shows a blank list. The gateway-conflict tip doesn't say which gateways clash. The screen should refuse an early confirm, warn about actions it cannot keep, and name the conflicting gateways.

The screen builds its rows inside the loadDevices callback. mList starts empty and is filled there, and the adapter is attached at the end of that callback. onRightClickListener doesn't care whether this has happened yet. It walks mList, collects getActionInfo from every entity that hasConfig, checks gateways, and calls setResult with whatever it collected. Before the callback runs, mList is empty, so the result is an empty "list".

That matters because of the caller. EditSceneActivity starts this screen with its current mActions as "list", and it most likely replaces its actions with the result. A quick tap on 确定 while devices are still loading would then silently clear a scene's actions. The user did nothing wrong. This is the most serious gap, and it can only be fixed here, since the caller cannot tell an early empty result from a deliberate one.

I want a flag that says the rows are built. It goes up at the end of the callback, right before the adapter is set. onRightClickListener checks it first and, while it is down, shows a tip that the device list is still loading and returns without setting a result. I considered disabling the right text until load instead. I don't know what BaseActivity offers for that, and showTip is already the way this screen reports refusals, so a tip keeps the style. If loadDevices never calls back, perhaps on a load failure, the screen keeps refusing. That is still better than handing back an empty list, and the user can leave with back, which leaves the caller's actions untouched.

The second gap is quieter. Every incoming action is looked up by findAction or find485Action while the rows are built, but nothing records which ones found a row. An action whose device is not listed is dropped. That can be a ZigBee action on a gateway other than "mac", because the filter skips those devices. It can be a 485 action whose device is gone, or whose entity new485Entity declined to build. In every case the action is simply absent from the result on confirm, and the user is never told.

To report this I track which incoming actions actually ended up on a row. An action counts only when the row that uses it is really added. For ZigBee that is always, since the entity is added unconditionally. For a host it is only when newHostEntity returns non-null. For a 485 device it is only when new485Entity returns non-null, because the continue skips the rest. The ZigBee constructor and newHostEntity currently receive the findAction call inline, so I pull those results into locals to be able to record them. The calls themselves and their arguments stay the same.

I store the matched actions in an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap. I don't know whether EditActionBean overrides equals. If it does, two equal actions in the incoming list would collapse into one entry. That would undercount, because findAction returns only the first match and the second copy never lands on a row, so it really is dropped on confirm. Identity counts exactly the objects that are carried. This needs three new imports: Collections, IdentityHashMap and Set.

After the adapter is set, a helper counts the incoming actions that are not in the matched set and decides what to say. If mList is empty, the home has no controllable device. The user sees "当前家庭没有可控制的设备", with a note of how many existing actions cannot be shown when there are any. If there are rows but some actions are unmatched, the tip says how many existing actions have no device and will not be kept after 确定. If there is nothing to report, no tip appears, so the normal path looks exactly as before. I chain these as if / else-if so that two tips never fire back to back and hide each other.

The counting helper returns zero when actions is null. Today a null "list" only survives when no sub passes the action-device and gateway filter and there are no hosts, because findAction would otherwise iterate it and fail. My new loop must not turn that quiet case into a crash. I am not adding a general null guard to findAction. That stays as it is.

Here is an example. "mac" is gateway A and "list" holds two ZigBee actions, one on A for index 2 and one on gateway B for index 1. Only A's switches are listed, so the A action is prefilled and the B action finds no row. Today the screen opens with no remark, and on 确定 the result holds only the A action. The B action disappears. With the change, the screen shows "有1个已有的动作找不到对应的设备, 点击确定后将不再保留" once the rows are built. The result on confirm is the same single A action, but now the user knows before deciding.

The third point is the gateway-conflict tip. The reference MAC comes from getZigBeeGateMac(list), and any action with a non-null gateway MAC that is not sameMac to it blocks the result. The tip "只能选择同一个网关的设备!" doesn't say which gateways clash, so the user has to guess which rows to clear. I route the message through a small static helper that appends both MACs. With reference "AA" and a conflicting action on "BB", the user sees "只能选择同一个网关的设备! 已选网关AA, 冲突网关BB". If the reference MAC is null, printing "null" would help nobody, so the helper falls back to the original sentence. The decision itself is unchanged: the same condition blocks, the same early return keeps the screen open, and the order of checks stays.

Other behaviour stays the same. The rows and their order are unchanged, and so are the prefilled configs and orders and the order sheet. The result still contains only configured rows, the "list" key and RESULT_OK are unchanged, and a loaded screen with nothing configured still returns an empty list, as before. That last case can be a deliberate clear, so I leave it alone. A caller notices three things: no result comes back from an early confirm, tips may appear after loading, and the conflict tip carries the MACs.

The existing comments stay true. The one on the adapter being attached only in the callback still holds, and the comment on new485Entity receiving only the config still describes the setOrder that follows. I add a comment on the flag explaining why confirm is refused, and one on the matched set explaining why identity is used.

A test should check these cases. Confirm before the load callback produces no result and keeps the activity open. A "mac" filter that hides a ZigBee action leads to a count of one. Duplicate identical actions count the second copy as lost. A 485 action whose entity comes back null counts as lost, while one with an entity does not. An empty home with no incoming actions shows only the no-devices tip. A mixed-gateway confirm names both MACs and still returns nothing.

@@ -32,7 +32,10 @@
 import com.lannero.zddzn.utils.DeviceLogicUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择执行动作: 当前家庭的每个可控设备(ZigBee开关, 有线主机, 485主机上的485设备)一行, 选择它各路的设置和执行顺序; extra "list"为已有的动作,
@@ -45,6 +48,11 @@
      * Entities in display order. Its size also sets how many order choices the sheet offers.
      */
     private final List<AddSceneBaseEntity> mList = new ArrayList<>();
+    /**
+     * Set once loadDevices has delivered and mList is built. Until then confirm is refused, so an
+     * early tap cannot hand back an empty list in place of the existing actions.
+     */
+    private boolean mLoaded;
 
     @Override
     protected int getContentLayoutResId() {
@@ -60,30 +68,44 @@
         // The adapter is attached only inside this callback, so the recycler shows nothing until
         // the devices have loaded.
         AutoSceneUtils.loadDevices(this, (subs, hosts) -> {
+            // Existing actions that end up on a listed row. Identity is used so that two equal
+            // actions still count separately: findAction only ever returns the first of them.
+            Set<EditActionBean> matched = Collections.newSetFromMap(new IdentityHashMap<>());
             for (ExtendSubDeviceBean sub : subs) {
                 if (AutoSceneUtils.isActionDevice(sub.getDeviceType())
                         && (gateMac == null || DeviceLogicUtils.sameMac(gateMac, sub.getGateMac()))) {
                     // For a ZigBee device, the device index goes into findAction's hostId slot and
                     // is matched together with the gateway MAC.
-                    mList.add(new AddSceneZigBeeChildEntity(sub, findAction(actions, true, sub.getGateMac(), sub.getDeviceIndex()), this));
+                    EditActionBean action = findAction(actions, true, sub.getGateMac(), sub.getDeviceIndex());
+                    if (action != null) matched.add(action);
+                    mList.add(new AddSceneZigBeeChildEntity(sub, action, this));
                 }
             }
             for (HostBean host : hosts) {
                 // newHostEntity may return null. The host row is then skipped, but its 485 devices
                 // below are still listed.
-                AddSceneBaseEntity entity = AutoSceneUtils.newHostEntity(host, findAction(actions, false, null, host.getHostId()), this);
-                if (entity != null) mList.add(entity);
+                EditActionBean hostAction = findAction(actions, false, null, host.getHostId());
+                AddSceneBaseEntity entity = AutoSceneUtils.newHostEntity(host, hostAction, this);
+                if (entity != null) {
+                    mList.add(entity);
+                    if (hostAction != null) matched.add(hostAction);
+                }
                 for (CanBee485DeviceProperty device : host.getDeviceList()) {
                     EditActionBean action = find485Action(actions, host.getHostId(), device);
                     // new485Entity receives only the existing config, so the existing order is
                     // copied separately on the next lines.
                     entity = AutoSceneUtils.new485Entity(host, device, action == null ? null : action.getConfig(), this);
                     if (entity == null) continue;
-                    if (action != null) entity.setOrder(action.getOrder());
+                    if (action != null) {
+                        entity.setOrder(action.getOrder());
+                        matched.add(action);
+                    }
                     mList.add(entity);
                 }
             }
+            mLoaded = true;
             mRecyclerView.setAdapter(new AddActionNewAdapter<>(mList));
+            reportLoadProblems(actions, matched);
         });
     }
 
@@ -115,6 +137,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells the user when the loaded devices cannot show everything: no controllable device at all,
+     * or existing actions whose device is not listed. Those actions are not handed back on confirm.
+     */
+    private void reportLoadProblems(List<EditActionBean> actions, Set<EditActionBean> matched) {
+        int lost = 0;
+        if (actions != null) {
+            for (EditActionBean action : actions) {
+                if (!matched.contains(action)) lost++;
+            }
+        }
+        if (mList.isEmpty()) {
+            showTip(lost > 0 ? "当前家庭没有可控制的设备, 已有的" + lost + "个动作无法显示" : "当前家庭没有可控制的设备");
+        } else if (lost > 0) {
+            showTip("有" + lost + "个已有的动作找不到对应的设备, 点击确定后将不再保留");
+        }
+    }
+
+    /**
+     * Tip for a confirm that mixes gateways, naming both MACs so the user can tell which rows to clear
+     */
+    private static String gateConflictTip(String gateMac, String otherMac) {
+        if (gateMac == null) return "只能选择同一个网关的设备!";
+        return "只能选择同一个网关的设备! 已选网关" + gateMac + ", 冲突网关" + otherMac;
     }
 
     /**
@@ -135,6 +183,12 @@
 
     @Override
     public void onRightClickListener(View v) {
+        // Before loadDevices has delivered, mList is empty and would come back as an empty "list",
+        // which the caller would take as "no actions". Refuse instead.
+        if (!mLoaded) {
+            showTip("设备列表还在加载, 请稍候再确定");
+            return;
+        }
         ArrayList<EditActionBean> list = new ArrayList<>();
         for (AddSceneBaseEntity entity : mList) {
             if (entity.hasConfig()) {
@@ -146,7 +200,7 @@
         String gateMac = AutoSceneUtils.getZigBeeGateMac(list);
         for (EditActionBean action : list) {
             if (action.getGateMac() != null && !DeviceLogicUtils.sameMac(gateMac, action.getGateMac())) {
-                showTip("只能选择同一个网关的设备!");
+                showTip(gateConflictTip(gateMac, action.getGateMac()));
                 return;
             }
         }
